Every push notification this receiver posts itself plays the sound, vibrates and flashes the lights, however soon it follows the previous one. When several pushes land together, the phone rings and buzzes for each of them, which is irritating and adds nothing after the first alert. Once one of these notifications has sounded, any that arrive less than ten seconds later should still be posted, but with lights only: no sound and no vibration. A continuous stream of pushes must not stay silent for good; it should sound again once ten seconds have passed since the last audible one.

The builder in sendBroadcast passes Notification.DEFAULT_ALL to setDefaults without any condition, so each notification asks for the default sound, vibration and lights on its own account. The comment above the method describes a counter that gives every call its own notification id. Consecutive pushes are therefore separate entries, not updates of one entry, and each of them alerts in full. Nothing in that builder chain knows that another notification sounded a moment ago.

Setting the only-alert-once flag on the builder looks tempting, but it only helps when the same id is posted again, and here the ids differ by design. Reusing one id would quieten the burst at the price of replacing earlier messages in the shade, which loses content the user has not read. What I want is narrower: keep every notification and its tap target as they are, and vary only how loudly it arrives. The argument to setDefaults is the single place that controls this, so the decision belongs there.

The decision needs the time of the last audible notification. Android creates a new receiver object for each broadcast delivered to a manifest receiver, so an instance field would be forgotten between pushes; the value has to be static. If the process is killed in between, the value is lost and the next push sounds, which is the right way to fail. I prefer that to persisting the time, because a missed alert is worse than an extra one.

For the clock I use SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the user or the network changes the wall time. It starts near zero at boot, so an initial value of 0 would be a trap: a push arriving 6000 ms after boot would look as if it followed an alert at time 0 and would be muted. Starting the stored time at minus one interval avoids that, because 6000 minus -10000 is 16000, which is past the limit.

The window is measured from the last notification that sounded, not from the last one posted. If quiet notifications also moved the stored time, a chat producing a push every five seconds would ring once and then never again. Take arrivals at 100000, 104000, 109000 and 112000 ms. Today all four get DEFAULT_ALL. With the new rule the first gets DEFAULT_ALL, the second and third are 4000 and 9000 ms after it and get DEFAULT_LIGHTS, and the fourth is 12000 ms after it and gets DEFAULT_ALL again. The comparison is strict, so a push at exactly 110000 would sound as well.

Quiet notifications keep the lights because a blinking light disturbs nobody and still signals something unread. The existing remark beside setDefaults says channel settings take precedence where a channel is configured, and that remains so: this choice governs only the defaults the builder itself requests. I keep that half of the remark and reword the half that says sound and lights are always set, since it stops being accurate.

sendBroadcast is public and may be called from outside the receiver callback, possibly on another thread, so reading and updating the stored time should happen as one step; a synchronized static method does that. If two threads read the clock in one order and enter in the other, the difference can be slightly negative, which counts as inside the window and yields a quiet notification, so the pair still sounds once. The signature and the constant true result of sendBroadcast do not change, so anyone calling it only notices the quieter follow-ups.

Passing the current time in as a parameter keeps the rule free of the device clock, so a plain unit test can drive it. Such a test should pin the first call after start giving DEFAULT_ALL even with a small time, a call 9999 ms after an audible one giving DEFAULT_LIGHTS, a call at exactly 10000 ms giving DEFAULT_ALL, and a steady five-second stream sounding on every second arrival. Because the stored time is static, each case should use times well beyond those of the previous one, with the small-time case running first.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
@@ -37,6 +38,18 @@
      * An empty JSON object is treated the same as missing extras.
      */
     private static final String JSON_EMPTY_OBJ = "{}";
+
+    /**
+     * Minimum time between two notifications that sound and vibrate, in milliseconds.
+     */
+    private static final long ALERT_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Elapsed real time of the last notification posted with sound. It is static because a new
+     * receiver instance may handle each push. It starts one interval in the past, so the very
+     * first notification sounds even right after boot.
+     */
+    private static long sLastAlertTime = -ALERT_INTERVAL_MS;
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushNotificationMessage pushNotificationMessage) {
@@ -103,6 +116,25 @@
     }
 
     /**
+     * Picks the defaults for the next notification. One that comes less than ALERT_INTERVAL_MS
+     * after the last audible one only uses the lights; any other also sounds and vibrates.
+     * Quiet notifications do not move sLastAlertTime, so a steady stream still sounds from time
+     * to time; e.g. of arrivals at 100s, 104s, 109s and 112s, those at 100s and 112s sound.
+     *
+     * @param now current time as given by SystemClock.elapsedRealtime()
+     * @return the value to pass to NotificationCompat.Builder.setDefaults
+     */
+    static synchronized int nextAlertDefaults(long now) {
+        if (now - sLastAlertTime < ALERT_INTERVAL_MS) {
+            return Notification.DEFAULT_LIGHTS;
+        }
+        sLastAlertTime = now;
+        return Notification.DEFAULT_ALL;
+    }
+
+    /**
+     * Posts the notification, quietly if another one has just sounded (see nextAlertDefaults).
+     *
      * Each call uses the counter twice: at 1073741823, the broadcast request code becomes
      * 1073741822 and the notification id 1073741821. Distinct request codes keep each
      * PendingIntent apart, so FLAG_UPDATE_CURRENT does not overwrite the extras of earlier
@@ -124,7 +156,7 @@
         Notification notification = new NotificationCompat.Builder(context)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)//自动设置默认声音，来电闪光灯等。如果在channel中设置，就以channel中设置为准。
+                .setDefaults(nextAlertDefaults(SystemClock.elapsedRealtime()))//默认声音、振动和闪光灯，短时间内的后续通知只闪灯。如果在channel中设置，就以channel中设置为准。
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentText(pushExtrasBean.content)
                 .setContentTitle(TextUtils.isEmpty(pushExtrasBean.title)? appName : pushExtrasBean.title)
